When the picture-upload path in the opening report tests breaks, the failure is a bare NullPointerException. This happens when a list row is not laid out, no popup opens, no camera activity starts, or the camera intent names no output file. Nothing tells which step failed or what state the list or intent was in. Each of these steps should fail with a message that names the row and what was missing.

The helpers `row` and `takePicture` chain calls that can each yield null. `row` measures and lays out the ListView and returns `rows.getChildAt(position)`, which is null for any position that did not become a child. The caller then calls `findViewById` on it and gets an NPE. `takePicture` chains `getLatestPopupWindow().getContentView()` and `getNextStartedActivityForResult().intent`. It also reads `EXTRA_OUTPUT` into `output` and later calls `output.getLastPathSegment()`. Every one of these can be null when the form behaves differently from what the test expects: the adapter is short, the btnUp click goes to a permission path, popup child 0 is not the camera choice, or the intent lacks an output Uri. In each case the stack trace points at a dereference and says nothing about the cause.

Take `row(form, 2)` when the adapter holds only two items. Today `getChildAt(2)` returns null, and the test dies with an NPE inside `takePicture`, on the line that calls `findViewById(R.id.btnUp)`. With the new checks it fails in `row` with "row 2 is not laid out: 2 children, 2 items, first visible 0". That message separates a short list from a scrolled one, which matters because the helper's comment says positions only match while the list starts at the top. A second case: if tapping btnUp opens no popup, today the NPE comes from `getContentView()`. Afterwards the failure reads "tapping btnUp on row 0 opened no popup".

I use `assertNotNull` with a message because the file already imports it. A failed step then shows up as an assertion failure with text rather than a crash. I keep the diagnostics in the two helpers and not at each call site, so all three tests get them. I considered asserting the camera intent's action to pin down the "child 0 is take-picture" assumption. That would add a new expectation about the form rather than explain a failure, so I leave the action alone. I only print the intent when the output extra is missing.

The popup and the started-activity record now sit in local variables, so the file needs imports for `PopupWindow` and `ShadowActivity`. The order of actions stays the same: btnUp click, popup child 0 click, file write, `receiveResult`, then the wait for the "上传成功" toast. The adapter may be null, so the row message reports "no adapter" instead of dereferencing it. I also check that `mListView` exists and that the row has a btnUp.

Passing runs behave exactly as before. Every new check only turns what was already an NPE into an `AssertionError` with context. No existing assertion is loosened, and callers still get the same row view back.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -128,12 +130,19 @@
 
     private static View row(View form, int position) {
         ListView rows = (ListView) form.findViewById(R.id.mListView);
+        assertNotNull("the form has no mListView", rows);
         // ListView children exist only after measure and layout. The 3000-high layout makes rows 0
         // to 2 real children, and getChildAt positions match list positions only while the list
         // starts at the top.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        return rows.getChildAt(position);
+        View row = rows.getChildAt(position);
+        // Name the list state, so a short adapter can be told apart from a list that did not start
+        // at the top.
+        assertNotNull("row " + position + " is not laid out: " + rows.getChildCount() + " children, "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " items")
+                + ", first visible " + rows.getFirstVisiblePosition(), row);
+        return row;
     }
 
     /** Uploads a picture for the row as a person does: 上传, 拍照, and the camera writes the file it was given. */
@@ -145,12 +154,20 @@
         // Granting these up front keeps the tap from stopping at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        row(form, position).findViewById(R.id.btnUp).performClick();
-        ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View upload = row(form, position).findViewById(R.id.btnUp);
+        assertNotNull("row " + position + " has no btnUp", upload);
+        upload.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping btnUp on row " + position + " opened no popup", popup);
+        ViewGroup choices = (ViewGroup) popup.getContentView();
         // Child 0 of the popup is taken as the take-picture choice.
+        assertNotNull("the popup of row " + position + " has no choices", choices.getChildAt(0));
         choices.getChildAt(0).performClick();
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("choice 0 of the popup on row " + position + " started no activity for result", started);
+        Intent camera = started.intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent for row " + position + " carries no EXTRA_OUTPUT: " + camera, output);
         // The form names the output file through EXTRA_OUTPUT. The test writes that file under
         // ToolFile.getCachePath by its last path segment, so it assumes the Uri points into that
         // folder.
